When an imported elevator is linked to its floors, levels and doors, anything that cannot be matched is skipped without a trace. An elevator can end up with a missing door, a floor absent from its stops, or a discharge floor that was never set, and nothing on the converter says so.

After linking, the elevator converter should let calling code read which links could not be made, what kind each one is and which imported object it concerns. What gets linked, and in what order, must stay exactly as it is today.

The linking step in solvedReference is a series of lookups in objEntityMap. Each one asks whether the map holds the key, casts the converter to the expected kind with a safe cast, and checks that the converter has an entity. If all three hold, the link is made. If any fails, the code falls through to the next statement, with no else branch anywhere, so the elevator keeps whatever it had and the failure is forgotten.

That leniency is reasonable for an importer, since one bad door should not sink a whole model. The trouble is that the outcome is indistinguishable from a complete one. The comment at the discharge lookup admits that dischargeFloor keeps its previous value when the floor does not resolve, yet nobody holding the converter can tell that this happened. The same goes for the initial floor, for each level, for each door, for each level's floor and for entries of the stored floor priority.

Take an elevator with two rooms, A and B, where both level entities exist but the floor connected to B has no converter in the map. Today levelSet receives both levels, floorSet receives only A's floor, and B has no floorData entry. After the call there is nothing to read that explains the gap. With the new behaviour the three collections come out the same, and unresolvedLinks holds one entry for B's room with kind LEVEL_FLOOR, provided the other links resolve.

I want the record to live on the converter, next to elevatorEntity, because the converter is the object that knows both the imported side and the entity side. Throwing on the first failure would turn imports that work today into failures. Sending another domain event would oblige listeners to know about it, and I would rather leave the event traffic alone. A property that can be read after linking and ignored by everyone else costs existing code nothing.

Each entry carries a kind and a source. The kind separates the six lookups, because a missing discharge floor and a missing door matter to different degrees. The source is the imported object the link starts from: the room for discharge, initial, level and level-floor links, the child itself for a door, and the floor for a priority entry. I choose the room over the connected floor for floor links because getConnectedFloor may well give null for a room with no floor, and an entry holding only null would help nobody. The source is typed loosely, as rooms, doors and floors all go into the same field and a reader mostly needs identity.

The shape of the present conditions matters here. With a containsKey test wrapped around a second null test, there are two separate places where a link can fail, and an honest record would need the same else branch twice. A missing key already yields null from the map's get operator, and a safe cast of null is null, so a single expression ending in the entity covers all three failures. The priority code already uses that very expression after its own containsKey check, so the form is familiar in this function.

Inside the room loop I flatten the nesting on the same grounds. A room without a level entity is recorded and the loop moves on, and a room whose floor does not resolve is recorded after its doors have been handled. The pair of level id and door ids still goes into floorDataList before the floor lookup, so a level whose floor is missing is still announced with its doors. Moving that statement below the floor check would quietly change the event payload, so its position is deliberate.

When the level itself does not resolve, its doors and floor are not examined, which is also what happens today. I record only the LEVEL entry in that case. Listing the doors as well would claim that lookups failed which were never made, and one entry for the room already tells the reader that everything beneath it is absent.

One missing floor can legitimately appear several times. If the initial room and the discharge room are the same room and its floor has no entity, the list gets a DISCHARGE_FLOOR entry, an INITIAL_FLOOR entry, and a LEVEL_FLOOR entry once the loop reaches that room with its level resolved. If the stored priority names that floor, a PRIORITY_FLOOR entry follows. I do not merge these, because each stands for a separate link that the elevator lacks.

For the priority list, suppose three floors are stored and the second has no entity. Today mapNotNull returns the first and third, and the later size comparison against floorPriorityList works with 2. Under the new lines it still returns the first and third in the same order, so the comparison sees the same 2, and the second floor is now noted with kind PRIORITY_FLOOR. An elevator with every entry resolved produces no priority entries at all.

Repeated calls need care. The list has to be emptied before the first lookup, otherwise a second call would report failures that have since been cured. Clearing after the early return is safe: elevatorEntity is set only at the end of convertToEntity, so while it is null no linking has happened and the list is still empty. The property hands out a copy, so a caller that keeps the result from one call does not see it change under the next. An empty list therefore means either that everything linked or that linking has not run, and the property's comment should say both.

There is one assumption to confirm. The loop treats every child of an elevator room as a door, and I follow it, so any child without a door entity is reported as LEVEL_DOOR. If rooms can hold other kinds of children, those would show up as well. The present code gives no sign that they do, but it still has to be checked against the import model before anyone shows these entries to users.

Compatibility is simple. The parser builds the converter from the elevator alone and the behaviour converter only tests its type, and both keep working because the constructor and the class stay as they are. Everything new is an additional member, and nothing has to read it.

A test should pin down several things. A fully resolvable elevator gives an empty list. Removing one door's converter gives exactly one LEVEL_DOOR entry with that door as its source, while the other doors still reach doorSet. Removing a level's converter gives one LEVEL entry and none for its doors. Restoring the missing converter and linking again empties the list. The case I care about most compares floorSet, levelSet, doorSet and the announced id pairs for a partly resolvable elevator with what today's code yields, since the new record must not disturb the result it describes.

@@ -4,7 +4,8 @@
  * run first: addToDomain and solvedReference both return early while elevatorEntity is still null.
  * solvedReference looks up sibling converters in objEntityMap, so it only links objects whose
  * converters have already produced their entities. It ends by sending the parent/children id lists
- * as a domain event.
+ * as a domain event. Links it could not make are skipped, and can be read from unresolvedLinks
+ * afterwards.
  */
 package com.jalnevia.zxapp.io.importer.fileParser.modelParser.data.convert
 
@@ -47,6 +48,34 @@
      * finishing.
      */
     var elevatorEntity: ElevatorEntity? = null
+
+    /**
+     * Says which lookup of solvedReference an UnresolvedLink comes from.
+     */
+    enum class LinkKind {
+        DISCHARGE_FLOOR,
+        INITIAL_FLOOR,
+        LEVEL,
+        LEVEL_DOOR,
+        LEVEL_FLOOR,
+        PRIORITY_FLOOR
+    }
+
+    /**
+     * One link that solvedReference had to leave out. source is the imported object the link
+     * starts from: the door for LEVEL_DOOR, the floor for PRIORITY_FLOOR, and the elevator room
+     * for every other kind.
+     */
+    data class UnresolvedLink(val kind: LinkKind, val source: Any?)
+
+    private val unresolvedLinkList = mutableListOf<UnresolvedLink>()
+
+    /**
+     * A copy of the links the last solvedReference call could not make, in the order they were
+     * tried. It is empty when every link was made, and also before solvedReference has run.
+     */
+    val unresolvedLinks: List<UnresolvedLink>
+        get() = unresolvedLinkList.toList()
 
     /**
      * Reads the scalar settings, converting times to seconds and distances to meters, then builds
@@ -151,27 +180,29 @@
 
     /**
      * Runs after every converter has built its entity, so the floor, level and door entities can
-     * be found through objEntityMap.
+     * be found through objEntityMap. An object that has no matching entity is left out of the
+     * elevator and recorded in unresolvedLinks.
      */
     override fun solvedReference(domain: Domain, objEntityMap: Map<AMerlinObj, AMerlinObjConvert>) {
         val elevatorEntity = this.elevatorEntity ?: return
         val dischargeRoom = elevator.dischargeRoom
         val dischargeFloor = elevator.getConnectedFloor(dischargeRoom)
         // If the floor has no converter, is not a FloorConvert, or has no entity yet,
-        // dischargeFloor keeps its previous value.
-        if (objEntityMap.containsKey(dischargeFloor)) {
-            val dischargeConvert = objEntityMap[dischargeFloor] as? FloorConvert
-            if (dischargeConvert?.floorEntity != null) {
-                elevatorEntity.dischargeFloor = dischargeConvert.floorEntity!!
-            }
+        // dischargeFloor keeps its previous value and the link is recorded as unresolved.
+        unresolvedLinkList.clear()
+        val dischargeFloorEntity = (objEntityMap[dischargeFloor] as? FloorConvert)?.floorEntity
+        if (dischargeFloorEntity != null) {
+            elevatorEntity.dischargeFloor = dischargeFloorEntity
+        } else {
+            unresolvedLinkList.add(UnresolvedLink(LinkKind.DISCHARGE_FLOOR, dischargeRoom))
         }
         val initRoom = elevator.initRoom
         val initFloor = elevator.getConnectedFloor(initRoom)
-        if (objEntityMap.containsKey(initFloor)) {
-            val initConvert = objEntityMap[initFloor] as? FloorConvert
-            if (initConvert?.floorEntity != null) {
-                elevatorEntity.initialFloor = initConvert.floorEntity!!
-            }
+        val initFloorEntity = (objEntityMap[initFloor] as? FloorConvert)?.floorEntity
+        if (initFloorEntity != null) {
+            elevatorEntity.initialFloor = initFloorEntity
+        } else {
+            unresolvedLinkList.add(UnresolvedLink(LinkKind.INITIAL_FLOOR, initRoom))
         }
         // The collections are emptied first, so calling this again rebuilds them rather than
         // adding duplicates.
@@ -188,44 +219,42 @@
         for (room in elevatorRoomList) {
             if (room is ElevatorRoom) {
                 // 获取门的id
-                if (objEntityMap.containsKey(room)) {
-                    val levelConvert = objEntityMap[room] as? ElevatorLevelConvert
-                    if (levelConvert?.levelEntity != null) {
-                        val level = levelConvert.levelEntity!!
-                        elevatorEntity.levelSet.add(level)
-                        levelIdList.add(level.id.id)
-                        val doorIdList = mutableListOf<Long>()
-                        for (door in room.children) {
-                            if (objEntityMap.containsKey(door)) {
-                                val doorConvert = objEntityMap[door] as? ElevatorLevelDoorConvert
-                                if (doorConvert?.levelDoorEntity != null) {
-                                    val elevatorDoorEntity = doorConvert.levelDoorEntity!!
-                                    elevatorEntity.doorSet.add(elevatorDoorEntity)
-                                    doorIdList.add(elevatorDoorEntity.id.id)
-                                }
-                            }
-                        }
-                        // This level-to-doors pair is recorded even when no door resolved, and
-                        // even when the floor lookup below fails.
-                        floorDataList.add(level.id.id to doorIdList)
-                        val floor = elevator.getConnectedFloor(room)
-                        if (objEntityMap.containsKey(floor)) {
-                            val floorConvert = objEntityMap[floor] as? FloorConvert
-                            if (floorConvert?.floorEntity != null) {
-                                val floorEntity = floorConvert.floorEntity!!
-                                elevatorEntity.floorSet.add(floorEntity)
-                                // The floors collect in children order. This list is the default
-                                // priority source below.
-                                floorPriorityList.add(floorEntity)
-                                val levelData = elevator.getLevelData(room)
-                                val delay = levelData.delay.getSecond().toFloat()
-                                val openTime = levelData.openTime.getSecond().toFloat()
-                                val floorData = FloorData(delay, openTime)
-                                elevatorEntity.floorData[floorEntity] = floorData
-                            }
-                        }
+                val level = (objEntityMap[room] as? ElevatorLevelConvert)?.levelEntity
+                if (level == null) {
+                    // Without a level entity, the doors and floor of this room are not looked up.
+                    unresolvedLinkList.add(UnresolvedLink(LinkKind.LEVEL, room))
+                    continue
+                }
+                elevatorEntity.levelSet.add(level)
+                levelIdList.add(level.id.id)
+                val doorIdList = mutableListOf<Long>()
+                for (door in room.children) {
+                    val elevatorDoorEntity = (objEntityMap[door] as? ElevatorLevelDoorConvert)?.levelDoorEntity
+                    if (elevatorDoorEntity != null) {
+                        elevatorEntity.doorSet.add(elevatorDoorEntity)
+                        doorIdList.add(elevatorDoorEntity.id.id)
+                    } else {
+                        unresolvedLinkList.add(UnresolvedLink(LinkKind.LEVEL_DOOR, door))
                     }
                 }
+                // This level-to-doors pair is recorded even when no door resolved, and
+                // even when the floor lookup below fails.
+                floorDataList.add(level.id.id to doorIdList)
+                val floor = elevator.getConnectedFloor(room)
+                val floorEntity = (objEntityMap[floor] as? FloorConvert)?.floorEntity
+                if (floorEntity == null) {
+                    unresolvedLinkList.add(UnresolvedLink(LinkKind.LEVEL_FLOOR, room))
+                    continue
+                }
+                elevatorEntity.floorSet.add(floorEntity)
+                // The floors collect in children order. This list is the default
+                // priority source below.
+                floorPriorityList.add(floorEntity)
+                val levelData = elevator.getLevelData(room)
+                val delay = levelData.delay.getSecond().toFloat()
+                val openTime = levelData.openTime.getSecond().toFloat()
+                val floorData = FloorData(delay, openTime)
+                elevatorEntity.floorData[floorEntity] = floorData
             }
         }
         elevatorEntity.floorPriority.clear()
@@ -241,10 +270,11 @@
         } else {
             // 优先级已经存在，
             val floorPriorityEntities = elevator.floorPriority.mapNotNull {
-                if (objEntityMap.containsKey(it).not()) {
-                    return@mapNotNull null
-                }
-                (objEntityMap[it] as? FloorConvert)?.floorEntity
+                val priorityFloorEntity = (objEntityMap[it] as? FloorConvert)?.floorEntity
+                if (priorityFloorEntity == null) {
+                    unresolvedLinkList.add(UnresolvedLink(LinkKind.PRIORITY_FLOOR, it))
+                }
+                priorityFloorEntity
             }
             /// 1. 如果优先顺序数量和FloorEntity数量相等，直接按照优先级排序
             if (floorPriorityEntities.size == floorPriorityList.size) {
